A training material can report a byte size for a video it cannot play. If the server sends a quality with a size but no URL, the material keeps the size, so the content getter returns an empty string while the size getter returns a positive number. A URL of only spaces is passed to the player as if it were real, and a negative size is reported as it stands.

A quality without a usable URL should count as missing, with empty content and size 0, and a negative size should read as 0. This must hold for newly built materials and for rows already saved. Well-formed materials must behave as they do today.

The constructor decides whether a quality exists by checking whether the DTO's `sd` or `hd` object is null. Once that object is present, its `url` and `size` are copied independently of each other. The size has a fallback for null, but nothing connects it to the URL, and nothing looks at what either value contains. The rule is therefore about the wrapper object, while the player needs a URL it can open.

The getters have the same gap. `getContent` reads `video?.sd` and falls back to an empty string, while `getSize` reads `materialSize?.sd` and falls back to 0. The two answers come from two separate serialized objects, and neither getter consults the other. When those objects disagree, the material contradicts itself.

Take a DTO whose SD quality has a null URL and size 1200, with no HD quality. Today the constructor builds `TrainingVideo(null, null)` and `TrainingSize(1200, 0)`, so `getContent` returns an empty string and `getSize` returns 1200. Any screen that uses the size to decide whether there is something to play or download is misled. With the new rule the constructor builds `TrainingSize(0, 0)`, and `getSize` returns 0, which matches the empty content.

A second input shows the other half of the problem. Suppose the HD URL is three spaces and the HD size is -1. Today `getContentHd` returns the three spaces, because the elvis operator only replaces null, and `getSizeHd` returns -1. A check for an empty string would let that URL through, and the failure would probably appear only later, when the player tries to open it. Under the new rule `getContentHd` returns an empty string and `getSizeHd` returns 0, exactly as for a DTO that has no HD quality at all.

I put the decision into two small private functions in the companion object. `usableUrl` returns null for a null, empty or blank URL and otherwise returns the URL as it came. `usableSize` takes the URL together with the size and returns 0 when the URL is unusable or when the size is null or negative. Because the size cannot be judged without its URL, the link that is missing today becomes part of the function's signature. The constructor and the getters can then share one definition of a missing quality.

Checking only in the constructor would not be enough. Rows that are already saved hold the `TrainingVideo` and `TrainingSize` they were built with, and ORMLite reads them back through the no-argument constructor and the fields, so the DTO path does not run for them. Besides that, `video` and `materialSize` are public mutable properties, and other code can set one without the other. Applying the rule in the getters covers both situations without a migration.

Checking only in the getters would leave the opposite hole. Code that reads `material.video` or `material.materialSize` directly would still see a blank URL or a size without a video, and new rows would keep storing the contradiction. Normalizing in the constructor means that a new row is consistent from the start. The visible effect is that `video?.sd` is null where it could be an empty or blank string before. The constructor already passes null for a quality that is absent, so readers of that property have to cope with null anyway.

I considered throwing an `IllegalArgumentException` from the constructor when a quality is malformed. The network mappers and the sync storage build materials through this constructor, and an exception for one bad quality would probably stop the processing of the other materials too. The material may also have a perfectly good second quality. The class already has a defined answer for a missing quality, so using that answer for an unusable one is gentler and adds no new failure for callers to handle.

I also considered letting `getContent` return the HD URL when SD is unusable. That would change the meaning of the getter, since a caller asking for SD would receive a different quality, and `getSize` would have to follow. A material with only HD should keep answering with an empty string for SD, so I leave that choice to whoever picks the quality. For the same reason I do not trim a URL that has content: `usableUrl` either accepts the string unchanged or rejects it.

Well-formed input gives the same results as before. An SD quality with a real URL and size 1200 still produces `TrainingSize(1200, 0)` when HD is absent, and the getters return that URL and 1200. A real URL with a null or zero size still reports 0. An empty `Material()`, which the video presenter creates, has null in both properties and therefore still returns empty strings and 0. The column types and the serialized classes are untouched, so saved rows remain readable. The comments that describe the fallback need to include unusable URLs as well as absent ones.

Tests should pin down both ways into the class. Through the DTO constructor, I would cover a null, an empty and a blank URL, each with a positive size, and a real URL with a negative size, for SD and HD separately so that a mix-up between the two shows. Through the no-argument constructor, I would assign a `TrainingVideo(null, null)` and a `TrainingSize(1200, 0)` by hand and expect `getSize` to return 0, which stands in for an inconsistent saved row. One case with two valid qualities should confirm that URLs and sizes pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a training material to an ORMLite table row and exposes it to the video player through
  * VideoContent. The secondary constructor flattens a MaterialDTO into a TrainingVideo of SD and HD
- * URLs and a TrainingSize of their byte sizes. The getters read those two objects back and fall
- * back to an empty string or 0 when a quality is missing. compareTo sorts materials by their order
- * field.
+ * URLs and a TrainingSize of their byte sizes. A quality without a usable URL counts as missing,
+ * even if the server sent a size for it. The getters read those two objects back, apply the same
+ * rule to rows that are already stored, and fall back to an empty string or 0 when a quality is
+ * missing. compareTo sorts materials by their order field.
  */
 package com.elberex.learn.data.db.tables.training
 
@@ -22,6 +23,21 @@
         const val COLUMN_NAME = "name"
         const val COLUMN_LAST_WATCH = "last_watch_moment"
         const val SECTION_ID = "SECTION_ID"
+
+        /**
+         * Returns the URL unchanged, or null when it is null, empty or blank. The player cannot
+         * open such a URL, so the quality it belongs to counts as missing.
+         */
+        private fun usableUrl(url: String?): String? =
+                if (url.isNullOrBlank()) null else url
+
+        /**
+         * Returns the byte size of the quality that has the given URL. The result is 0 when the
+         * URL is not usable, because there is no video to measure, and also when the size itself
+         * is missing or negative.
+         */
+        private fun usableSize(url: String?, size: Long?): Long =
+                if (usableUrl(url) == null || size == null || size < 0) 0L else size
     }
 
     @DatabaseField(id = true)
@@ -33,6 +49,10 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var video: TrainingVideo? = null
 
+    /**
+     * Byte sizes of the qualities in video. The two columns are stored separately, so a row can
+     * hold a size whose URL is missing; getSize and getSizeHd report 0 in that case.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var materialSize: TrainingSize? = null
 
@@ -58,24 +78,14 @@
     constructor(materialDTO: MaterialDTO, section: Section) : this() {
         id = materialDTO.id
         name = materialDTO.name
-        var sd: String? = null
-        var hd: String? = null
-        var sizeSd: Long = 0
-        var sizeHd: Long = 0
         // A missing video or quality leaves its URL null and its size 0: for a DTO with only SD of
         // size 1200 this builds TrainingVideo(url, null) and TrainingSize(1200, 0), so
-        // getContentHd and getSizeHd fall back to their defaults.
-        if (materialDTO.video != null) {
-            if (materialDTO.video?.sd != null) {
-                sd = materialDTO.video?.sd?.url
-                sizeSd = materialDTO.video?.sd?.size ?: 0
-            }
-
-            if (materialDTO.video?.hd != null) {
-                hd = materialDTO.video?.hd?.url
-                sizeHd = materialDTO.video?.hd?.size ?: 0
-            }
-        }
+        // getContentHd and getSizeHd fall back to their defaults. A quality that is present but has
+        // no usable URL is treated the same way: its size is dropped together with the URL.
+        val sd = usableUrl(materialDTO.video?.sd?.url)
+        val hd = usableUrl(materialDTO.video?.hd?.url)
+        val sizeSd = usableSize(sd, materialDTO.video?.sd?.size)
+        val sizeHd = usableSize(hd, materialDTO.video?.hd?.size)
 
 
         video = TrainingVideo(sd, hd)
@@ -86,15 +96,18 @@
         this.section = section
     }
 
-    override fun getContent(): String = video?.sd ?: ""
+    // The content and size getters check the URL again instead of trusting the constructor: ORMLite
+    // fills stored rows through the fields, and video and materialSize can be set independently.
+    // An empty content string therefore always comes with size 0.
+    override fun getContent(): String = usableUrl(video?.sd) ?: ""
     override fun setContent(value: String) {}
     override fun getTitle(): String? = this.name
     override fun getDuration(): Int = this.durationMaterial
-    override fun getSize(): Long = materialSize?.sd ?: 0
+    override fun getSize(): Long = usableSize(video?.sd, materialSize?.sd)
 
-    override fun getContentHd(): String = video?.hd ?: ""
+    override fun getContentHd(): String = usableUrl(video?.hd) ?: ""
 
-    override fun getSizeHd(): Long = materialSize?.hd ?: 0
+    override fun getSizeHd(): Long = usableSize(video?.hd, materialSize?.hd)
 
     /**
      * Sorts in ascending order; two materials with equal order compare as 0 whatever their ids.
